The sliding calculator reports the next available time as one full span after the timestamp it is given. The comment calls that timestamp the last usage. That is only right when the restriction allows a single usage per span. With a count above one, the window opens again as soon as the oldest usage still filling it slides out, which can be days earlier. Members with, say, three usages per week are told to wait a week after their last visit instead of a week after the first. The reported time should follow the sliding window.

Today `calculateNextAvailableTime` ignores the usages entirely. It wraps the timestamp it is given in a `SimpleDateTime` in the scope time zone and adds a `TimeSpan` built from the restriction's span value and unit. It returns the result as a long. The comment describes the argument as the last usage: with a 7-day span, Monday 18:00 gives next Monday 18:00. Nowhere in that method is `getRestriction().getCount()` consulted.

For a count of one, that answer is correct. The single usage in the window is the last one, and it frees the window exactly one span later. For a higher count the answer is too late.

Take a 7-day span, a count of 3, and usages on Monday, Tuesday and Wednesday at 10:00. If the method is called with Wednesday 10:00, it answers next Wednesday 10:00. A window reaching one span back from next Monday 10:00 no longer contains last Monday's usage, though. Only Tuesday and Wednesday are left, which is below the count, so the member could already come back next Monday. The sliding design promises exactly that, and the calendar calculator cannot offer it.

The fix belongs in this calculator, because the sliding semantics live here. `calculateNextAvailableTime` is public and final, and the superclass probably calls it while building the usage result. I keep its signature and compute the answer from the usages themselves.

The existing `getUsagesTimestamps(long, int)` already gathers the usages in the sliding interval around a timestamp. I call it with a quantity of 0, so no requested usages are added and only the recorded ones come back. This relies on that interval reaching a full span into the past, which it probably does, since `isUsageAllowed` counts backwards through the same source.

From those usages I keep the ones that still weigh on the window at the given moment. Such a usage is not after `currentTimestamp`, and its own span has not yet run out at `currentTimestamp`. I sort them oldest first and pass them through `processMultiAccessWindow`, the same squashing `isUsageAllowed` applies, so that usages merged into one access also count once here. The squashed result goes into a fresh list and is sorted again. That way the index arithmetic does not depend on whatever order or mutability the squashing returns.

If the window holds at least `count` usages, it opens again when the usage at index `size - count` (counting from the oldest) reaches the end of its span. After that moment only `count - 1` usages remain inside. I add one span to that usage with the same `SimpleDateTime`/`TimeSpan` arithmetic as before, so daylight-saving changes are handled in the scope time zone exactly as today.

To avoid writing that arithmetic twice, it moves into a small private helper. I use it for the old fallback, for the span test while collecting usages, and for the releasing usage. The result is capped with `Math.min` at the old answer. The two should never disagree in that direction, because the releasing usage is never after `currentTimestamp`.

Other cases keep today's result deliberately. With a count of one or less, the method returns one span after the given timestamp, exactly as now. That also holds when the given timestamp is not itself a recorded usage. Going through the usages there could return the span end of an older usage, which is not what single-usage restrictions expect. When fewer than `count` usages sit in the window, nothing is blocking, and the method also falls back to the old answer. Whoever calls it probably only relies on it when a usage is denied, so I do not invent a new meaning for that case.

Boundaries need care. A usage exactly one span before the given moment is treated as already expired, because its span end equals `currentTimestamp` and the test requires strictly later. Usages after `currentTimestamp`, for example future bookings that the past-and-future interval may include, are left out. They do not decide when the past part of the window frees up.

Checking the examples: with a count of 3 and usages Monday, Tuesday and Wednesday 10:00, called with Wednesday 10:00, the collected list has three entries. Index 0 is Monday, so the new answer is next Monday 10:00, where the old one was next Wednesday 10:00. With a count of 2 and the same usages, index 1 is Tuesday, giving next Tuesday 10:00. With a count of 3 and only Tuesday and Wednesday recorded, the list is shorter than the count, and the answer stays next Wednesday 10:00, as today.

Tests should pin these three cases. They should also cover a count of 1, which must keep giving one span after the argument. A usage exactly one span old must not count. A case should show that two usages squashed by a multi access window count once. A span crossing a daylight-saving change in the scope time zone should move the wall-clock time the same way as today.

The class comment gets a short paragraph explaining how the next available time is found. The inline comment in the method is updated, because its Monday example now only holds for a count of one. `isUsageAllowed` and the interval methods stay as they are.

@@ -9,6 +9,7 @@
 import dk.talnotia.eclub.time.TimeSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -18,6 +19,10 @@
  * The open/sliding window privilege allowance type makes the decision whether a person is allowed
  * to use a privilege by looking backwards to count the amount of permitted usages. As the window
  * design name hints, a sliding mechanism is employed
+ * </p>
+ * <p>
+ * The next available time follows the same sliding window: once the allowed count is reached, the
+ * window opens again as soon as enough of the usages filling it have slid out of their span.
  * </p>
  * 
  * @see TimeInterval
@@ -80,15 +85,34 @@
 		return TimeInterval.getSlidingTimeIntervalToPastAndFuture(privilegeUsageTimestamp, getRestriction().getSpan(), getScopeTimeZone());
 	}
 
-	@Override
-	public final long calculateNextAvailableTime(long currentTimestamp) {
-		SimpleDateTime simpleDateTime = new SimpleDateTime(currentTimestamp, getScopeTimeZone());
-		// The full span value is added, unlike the calendar calculator. With a 7-day span, a last
-		// usage at Monday 18:00 gives next Monday 18:00 in the scope time zone.
+	private long addOneSpan(long timestamp) {
+		SimpleDateTime simpleDateTime = new SimpleDateTime(timestamp, getScopeTimeZone());
 		TimeSpan onePeriodOfTime = new TimeSpan(getRestriction().getSpan().getValue(), getRestriction().getSpan().getUnit());
 		SimpleDateTime endPeriod = simpleDateTime.add(getScopeTimeZone(), onePeriodOfTime);
 
 		return endPeriod.getLong(getScopeTimeZone());
+	}
+
+	@Override
+	public final long calculateNextAvailableTime(long currentTimestamp) {
+		// The full span value is added, unlike the calendar calculator. With a 7-day span and a count
+		// of 1, a last usage at Monday 18:00 gives next Monday 18:00 in the scope time zone.
+		long nextAvailableTime = addOneSpan(currentTimestamp);
+
+		int allowedUsages = getRestriction().getCount();
+		if (allowedUsages <= 1) {
+			return nextAvailableTime;
+		}
+
+		// With a higher count the window opens again once the usage at position (size - count),
+		// counted from the oldest, has slid out of its span.
+		List<Long> pastUsages = getUsagesInPastWindow(currentTimestamp);
+		if (pastUsages.size() < allowedUsages) {
+			return nextAvailableTime;
+		}
+
+		long releasingUsage = pastUsages.get(pastUsages.size() - allowedUsages);
+		return Math.min(addOneSpan(releasingUsage), nextAvailableTime);
 
 	}
 
@@ -97,4 +121,20 @@
 		return FrequencyRestrictionType.SLIDING;
 	}
 
+	private List<Long> getUsagesInPastWindow(long currentTimestamp) {
+		List<Long> pastUsages = new ArrayList<>();
+		for (Long usage : getUsagesTimestamps(currentTimestamp, 0)) {
+			// a usage still counts against the window while its own span has not run out
+			if (usage <= currentTimestamp && addOneSpan(usage) > currentTimestamp) {
+				pastUsages.add(usage);
+			}
+		}
+		Collections.sort(pastUsages);
+
+		// squash as in isUsageAllowed, so usages merged into one access count once here as well
+		List<Long> squashedUsages = new ArrayList<>(processMultiAccessWindow(pastUsages));
+		Collections.sort(squashedUsages);
+		return squashedUsages;
+	}
+
 }
